The place-order form offers two price shortcuts, best ask for buys and best bid for sells, and nothing in between. A trader who wants to rest an order at the middle of the spread has to read both prices, work out the midpoint and type it in by hand. That is slow and easy to get wrong on markets with many decimals.

Add a mid-price shortcut that works for either side. It should fill the price with the midpoint of the current best bid and best ask, rounded to the market's price decimals. It should fail as quietly as the existing shortcuts when the book is incomplete. The form also needs a way to ask whether a midpoint is currently available.

The two shortcut methods, placeBuyAtBestAsk and placeSellAtBestBid, work the same way. Each reads the current BuySellState from marketStateFlow and walks to the market and its ticker. It takes one side of the book, parses it with AppFormatUtils.parseDoubleOrZero, and rounds it with formatDecimals to the decimals from Integer.parseInt(marketDomain.priceDecimals). It then emits a SetPriceIntent through emitEvent. A missing link in that chain becomes an IllegalStateException with a message naming the market ID. That exception, like a NumberFormatException from the decimals, is caught and passed to eventTracker.context.report, so the caller never sees it.

What the view model lacks is any price between those two. The ticker already carries both bestBid and bestAsk, so the midpoint is available at no cost. Working it out by hand is fiddly, and a passive limit order at mid is common.

I keep both existing shortcuts exactly as they are and add a third one next to them, built in the same style. I do not generalise the two existing methods into one parameterised helper. That would touch their messages, their separate analytics loggers and the order of emit-then-log, and a caller would notice if any of that changed. The new shortcut has its own failure message and does not need their logging.

The arithmetic goes into a public static method, getMidPrice(MarketDomain), placed right after getPriceDecimals. That fits the pattern that method already sets, a pure function of the domain that screen code can call directly. It returns null for a null domain, a null ticker, or either side of the book being null. Otherwise it returns the unrounded mean of the two parsed prices. Rounding stays out of it so a caller can choose how to display the value.

There is one edge case I want to handle on purpose. parseDoubleOrZero probably turns unparseable text into 0. If I averaged naively, a broken bid of "abc" with an ask of "100" would give 50, a price that looks plausible and is completely wrong. So the helper also returns null when either parsed side is not strictly positive. A one-sided or garbled book then yields no midpoint, never a halved price. The check is written as !(bid > 0.0D), so NaN is rejected as well.

I also add an instance getMidPrice() next to canTrade. It reads marketStateFlow once, takes the market if a state is loaded, and delegates to the static helper. This is the question the form needs answered, whether a midpoint exists right now, for example to enable or disable the button. It follows canTrade in treating a missing state as nothing available.

The shortcut itself is placeAtMidPrice, placed after placeSellAtBestBid. It reads the state once, takes the market, and asks the static helper for the midpoint. It reads the state only once so the domain it rounds with is the same domain the midpoint came from. Calling the instance getter and then reading the state again would open a small window where the two reads disagree.

When a midpoint exists, the shortcut parses priceDecimals with Integer.parseInt. It does not fall back through getPriceDecimals, so it matches the two existing shortcuts: a malformed decimals value is reported, not silently rounded to 2. It then emits a SetPriceIntent carrying formatDecimals of the midpoint. The domain cannot be null at that point, because the helper returns null for a null domain, and a comment says so just as placeBuyAtBestAsk does.

When there is no midpoint, it throws an IllegalStateException whose message names the market ID, or null when no market is loaded. The message says the bid or the ask is missing. The same catch block as the other two shortcuts reports it through eventTracker.context.report with the same argument. For the caller, the shortcut never throws, which is the contract the form already relies on for the other two buttons.

I leave out the analytics screen log on purpose. The best-ask and best-bid shortcuts each log through a different tracker object after emitting, and the file has no logger meant for a mid-price tap. Reusing one of them would credit mid-price taps to the buy or sell shortcut in analytics. When a dedicated logger exists, the call would go right after emitEvent, as it does in the other two.

Nothing else in the class changes. submitOrder, the setters, publishFormState and calculateTotalWithFee do not read the new methods. The price still reaches the form only through the SetPriceIntent event that ValueFormat1 sends to the channel, so whatever listens to that event handles a mid price like any other typed price. The only comment made incomplete is the class header, which lists the shortcuts, so I reword it to include the mid-price one.

An example: bestBid "100.00", bestAsk "100.50", priceDecimals "2". Today the form can only be filled with 100.50 through the buy shortcut or 100.00 through the sell shortcut. With the new shortcut, the helper gives (100.0 + 100.5) / 2 = 100.25, and the emitted intent carries formatDecimals(100.25, 2). getMidPrice() returns 100.25 as well.

A second example: bestBid null, bestAsk "100.5", market ID "BTC-AUD". Both getMidPrice calls return null. placeAtMidPrice emits nothing and reports an IllegalStateException reading "Unable to set Mid Price for market ID BTC-AUD due to missing bestBid or bestAsk!" after the same leading symbol the other messages use. A bid of "abc" with the same ask has the same outcome, because the bid parses to zero or less.

Tests for the static helper should cover a null domain, a null ticker, each side missing, a side that parses to zero, and a normal pair giving the exact mean. A test of placeAtMidPrice should check that it emits a SetPriceIntent rounded to the market's decimals. It should also check that a one-sided book or a non-numeric priceDecimals emits nothing and goes to the reporter, not out of the method.

@@ -2,9 +2,9 @@
  * Backs the place-order form. It observes order state through a LiveData whose producer block runs
  * in viewModelScope, keeps the typed limit price, quantity and stop price in fields, and mirrors
  * them into the shared TradeViewModel state. Orders are submitted by building a QuotesRequest and
- * launching a coroutine. Best-bid and best-ask shortcuts fill the price from the current ticker,
- * handleError logs an analytics error type before emitting the event, and calculateTotalWithFee
- * works out the fee-adjusted total for a trade.
+ * launching a coroutine. Best-bid, best-ask and mid-price shortcuts fill the price from the current
+ * ticker, handleError logs an analytics error type before emitting the event, and
+ * calculateTotalWithFee works out the fee-adjusted total for a trade.
  */
 package app.market.viewmodel;
 
@@ -194,6 +194,36 @@
     }
 
     /**
+     * Midpoint between the domain's best bid and best ask, unrounded. Returns null for a null
+     * domain or ticker, for a missing side, and for a side that does not parse to a positive
+     * number, so a one-sided or broken book gives no midpoint instead of a halved price.
+     */
+    public static final Double getMidPrice(MarketDomain domain) {
+        MarketTick marketTick = null;
+        if (domain != null) {
+            marketTick = domain.ticker;
+        }
+
+        if (marketTick == null) {
+            return null;
+        }
+
+        String bestBid = marketTick.bestBid;
+        String bestAsk = marketTick.bestAsk;
+        if (bestBid == null || bestAsk == null) {
+            return null;
+        }
+
+        double bid = AppFormatUtils.parseDoubleOrZero(bestBid);
+        double ask = AppFormatUtils.parseDoubleOrZero(bestAsk);
+        if (!(bid > 0.0D) || !(ask > 0.0D)) {
+            return null;
+        }
+
+        return (bid + ask) / 2.0D;
+    }
+
+    /**
      * Runs ValueFormat1 with the event in viewModelScope, so the work is cancelled when the
      * ViewModel is cleared; the returned Job lets callers wait on it or cancel it.
      */
@@ -247,6 +277,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Midpoint of the loaded market's book, or null when no state is loaded or the book has no
+     * usable midpoint; see getMidPrice(MarketDomain).
+     */
+    public final Double getMidPrice() {
+        MarketDomain marketDomain = null;
+        BuySellState marketState = this.marketStateFlow.getValue();
+        if (marketState != null) {
+            marketDomain = marketState.market;
+        }
+
+        return getMidPrice(marketDomain);
     }
 
     /**
@@ -333,6 +377,43 @@
             }
         } catch (Exception e) {
             eventTracker.context.report(e, lc.w_2.a);
+        }
+    }
+
+    /**
+     * Fills the price with the midpoint of the best bid and best ask, rounded to the market's
+     * price decimals, for either side. Failures are handled as in placeBuyAtBestAsk: a missing
+     * midpoint raises IllegalStateException, a non-numeric priceDecimals raises
+     * NumberFormatException, and both are reported instead of reaching the caller.
+     */
+    public final void placeAtMidPrice() {
+        try {
+            MarketDomain marketDomain = null;
+
+            BuySellState perpDataUi = this.marketStateFlow.getValue();
+            if (perpDataUi != null) {
+                marketDomain = perpDataUi.market;
+            }
+
+            // The state is read once so the midpoint and the decimals come from the same market.
+            Double midPrice = getMidPrice(marketDomain);
+            if (midPrice != null) {
+                // marketDomain is non-null at this point because getMidPrice returns null for a
+                // null domain.
+                int priceDecimals = Integer.parseInt(marketDomain.priceDecimals);
+                this.emitEvent(new SetPriceIntent(AppFormatUtils.formatDecimals(midPrice.doubleValue(), priceDecimals)));
+            } else {
+                String id = null;
+                if (marketDomain != null) {
+                    id = marketDomain.marketId;
+                }
+
+                throw new IllegalStateException(
+                        "\uD83D\uDCA5 Unable to set Mid Price for market ID " + id + " due to missing bestBid or bestAsk!"
+                );
+            }
+        } catch (Exception e) {
+            this.eventTracker.context.report(e, lc.w_2.a);
         }
     }
 
